The floating replay window has only one tap action: wherever the user taps, the window closes and the replay screen opens again. Someone who has finished watching and only wants the window gone is pulled back into the replay.

Give the mini window a visible way to be dismissed from its top corner, which closes it and leaves the user on the current screen. It should be easy to hit, stay in proportion to the window and make sense to a screen reader. Tapping anywhere else must still return to the replay.

The window has one click listener, set on `parent` in `onViewCreated`. It calls `FloatingManager.close()` first, and the header comment says what follows: the public or live replay screen is reopened for the stored ids. The caption and the other views stacked in `onCreateView` get no listener there, so a tap on the caption ends up at the parent too. As far as taps go, closing and returning are one action, and a user who only wants the window gone has no tap for that.

The missing piece is small, because closing without navigating is already an accepted outcome. The comment above `FloatingManager.close()` in the parent listener says that the window is closed whether or not navigation happens. I therefore need no new kind of teardown. I need a second target whose listener stops after the `close()` call.

I considered putting the decision inside the parent listener, for example by checking the touch position, or by making a long press mean dismiss. A click listener receives no coordinates, so the first idea would need touch tracking, and that could interfere with whatever drag handling the base class probably has. A long press gives the user no hint that it exists. A separate child view is simpler: a view with its own click listener consumes the tap, so the parent listener does not run for it.

The button goes in the top end corner, which is where people look for a close control, and it stays clear of the caption, which carries the padding and the orange background. I add it to `parent` after the caption, so it is the topmost child and is asked first when a touch lands on it. I use `Gravity.END`, so it follows the layout direction.

For the size, I derive the button from the window and not from a fixed dp value, because `width` and `height` are themselves computed from the display in `onCreate`. One quarter of the height works well. On a 1080x1920 display `width` is 864 and `height` is 486, so the button is a 121 pixel square. On a 320x480 display the window is 256 by 144 and the button is 36 pixels. A display with many pixels and low density gets a physically larger button, which I accept because the window grows by the same proportion.

A solid 121 pixel disc would hide too much of the video, so the touch target and the drawing differ in size. The whole square takes the tap, while an `InsetDrawable` draws an oval inset by one fifth of the square on each side. For 121 pixels the inset is 24, which leaves a 73 pixel disc. `View` also takes the insets of such a background as its padding. Since they are equal on all sides, the glyph stays centred, and it has the same 73 pixels to fit in.

The glyph is set in pixels, at 0.4 of the button size, which is about 48 pixels in this example. The obvious alternative is sp, but sp follows the system font scale, so a user with large fonts could get a cross that outgrows its disc. The cross acts as an icon here, so tying it to the disc is the better choice. I also turn off font padding so that the extra space above and below the text does not push it off centre. The cross alone means little to a screen reader, so the button gets a content description saying that it closes the small window.

Taking two taps on the 1080x1920 window shows the difference, with coordinates measured from its top left corner in a left-to-right layout. A tap at (800, 60) reaches the parent listener today, so the window closes and the replay screen opens again. With the button in place, its square covers x from 743 up to 864 and y from 0 up to 121, so the same tap only closes the window. A tap at (400, 200) is outside the square and still reaches the parent listener, which I leave as it is.

The order of the lifecycle calls matters a little more than before. The header comment already says that `onCreate` must run before `onFirstPosition` because of the sizes. `onCreateView` now depends on `onCreate` as well, since a button size of zero would give an invisible target, so the header has to say so. I create the button in `onCreateView` and attach its listener in `onViewCreated`, next to the parent listener, so that both tap actions can be read together. The nullable field that links the two assumes that the view callbacks run in the order their names suggest, which is probably so.

Callers are not affected at compile time. `LiveCourseReplayActivity` creates the view with the course flag and the two ids and passes it to `FloatingManager`, and the constructor keeps exactly those three parameters. I do not make the button optional. The gap exists for every user of the window, and a switch would only give callers a way to leave it in place.

Two things still have to be checked on a device. The first is that playback really ends when the window is closed and no replay screen follows, because `onCreateView` does not show what `FloatingManager.close()` does to the player. The second is dragging: if the base class moves the window by listening for touches on the root, a drag that starts on the button may not move it. That would cost one corner of the window, which seems an acceptable price.

A test should pin down the split between the two actions. Clicking the view described as the close control must close the window and start no activity, while clicking the parent must still close it and open the replay. A second check can run `onCreate` with known display metrics and assert that the button's layout is a square of `height / 4`, placed at the top end and added after the caption.

@@ -1,14 +1,17 @@
 /*
  * Plays the shared replay video in a floating mini window. onCreate sizes the window from the
  * display, and onCreateView moves the replay video layout into the window's root, then stacks a
- * shade and a caption on top. onFirstPosition uses the sizes from onCreate, so onCreate must run
- * first. Tapping the window closes it and reopens the public or live replay screen for the stored
- * ids.
+ * shade, a caption and a close button on top. onCreateView and onFirstPosition use the sizes from
+ * onCreate, so onCreate must run first. Tapping the window closes it and reopens the public or live
+ * replay screen for the stored ids; tapping the close button only closes it.
  */
 package com.pelneren.mobile.open.replay.floating
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    /**
+     * Side of the square close button in pixels, derived from the window height in onCreate.
+     */
+    private var closeButtonSize: Int = 0
+
+    /**
+     * Created in onCreateView; its click listener is attached in onViewCreated.
+     */
+    private var closeButton: View? = null
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
         screenWidth = context.resources.displayMetrics.widthPixels
@@ -46,6 +59,9 @@
         // height is 486.
         width = (Math.min(screenWidth, screenHeight) * 0.8).toInt()
         height = (width * 9.0 / 16.0).toInt()
+        // A quarter of the window height, so the button keeps its proportion on every display; for
+        // a height of 486 it is 121.
+        closeButtonSize = height / 4
     }
 
     override fun onCreateView(context: Context, parent: FrameLayout) {
@@ -79,10 +95,49 @@
         textView.setPadding(oneSideDis, AutoUtils.getPercentWidthSize(6), oneSideDis, AutoUtils.getPercentWidthSize(20))
         DrawableFactory.get(OrangeOffsetBtnDrawableFactory::class.java).setBackground(textView)
         parent.addView(textView)
+
+        //右上角关闭按钮
+        // Added last, so it lies above the shade and the caption and receives touches first.
+        val button = createCloseButton(context)
+        parent.addView(button)
+        closeButton = button
+    }
+
+    /**
+     * Builds the close button. The whole square takes the tap, but only a smaller disc inside it is
+     * drawn, so the target is easy to hit without hiding much of the video.
+     */
+    private fun createCloseButton(context: Context): View {
+        val button = TextView(context)
+        button.text = "×"
+        button.contentDescription = "关闭小窗"
+        button.setTextColor(Color.WHITE)
+        // Pixels instead of sp: the cross has to fit the disc whatever the system font scale is.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeButtonSize * 0.4f)
+        button.setIncludeFontPadding(false)
+        button.gravity = Gravity.CENTER
+
+        val disc = GradientDrawable()
+        disc.setShape(GradientDrawable.OVAL)
+        disc.setColor(Color.parseColor("#99000000"))
+        // The view also takes the insets as padding; they are equal on all sides, so the cross
+        // stays centred in the disc.
+        button.background = InsetDrawable(disc, closeButtonSize / 5)
+
+        button.layoutParams = FrameLayout.LayoutParams(closeButtonSize, closeButtonSize).apply {
+            gravity = Gravity.TOP or Gravity.END
+        }
+        return button
     }
 
     override fun onViewCreated(parent: FrameLayout) {
         super.onViewCreated(parent)
+
+        //只关闭小窗，不跳转
+        // The button consumes its own taps, so the listener on the parent does not run for them.
+        closeButton?.setOnClickListener {
+            FloatingManager.close()
+        }
 
         //点击回到全屏
         parent.setOnClickListener {
